When the stored encryption key can no longer be used, saving the password fails silently, and so does every later save, because the same dead key is picked up again each time. Saving should recover by itself whenever a fresh key would work. If even that fails, nothing must be stored, as today. Likewise, a saved password that fails decryption authentication should be dropped on reading instead of being retried forever. Reading still returns null in that case, and a temporary keystore failure must not erase the saved password.

`salva` does all its work in one `try`: it asks `chiave()` for the key, initialises the cipher, encrypts and writes the preference. Any exception ends in `togli(ctx)`. That is the right answer when the keystore is missing, but it is also the answer when the keystore works and only the key under `CHIAVE` is bad. `chiave()` returns whatever secret key it finds under that alias and generates one only if it finds none, so a bad key is never replaced. The next call meets the same key and fails in the same way.

Take a key that the cipher refuses and the password "mare42". Today `c.init` throws, the catch removes the entry, and `leggi` then returns null. Saving "mare42" a second or a tenth time gives the same result. With the new code the first attempt throws, the alias is deleted, and the second attempt makes `chiave()` generate a new key. The entry is written, and `leggi` returns "mare42". The login code and the maps page both call `salva`, and nothing in its signature tells them that a save failed, so the recovery belongs inside this object.

I move the encryption into a private `cifra` so that it can run twice, and I retry exactly once. If the second attempt or the deletion throws, the outer catch still calls `togli`, so the rule in its comment holds. I considered catching only `InvalidKeyException` for the first attempt, but a damaged key can probably surface as other exceptions too, including runtime ones from the provider. Catching `Exception` costs little here: the old entry is about to be overwritten or removed in any case, so losing the key that encrypted it loses nothing more. That does assume that nothing else uses this alias, which its purpose suggests.

Reading has a related problem. If the key has disappeared while the preference survived, `chiave()` creates a new key during `leggi`, and `doFinal` rejects the text because the GCM tag does not match. The present code returns null and leaves the entry in place, so every later read repeats the keystore work for a value that this key can never decrypt. I catch `AEADBadTagException` separately, call `togli` and return null. The caller gets the same result as before, but the next read stops at the missing preference.

I do not extend that removal to every exception. A keystore that is briefly unavailable also lands in the catch of `leggi`, and the saved text may be perfectly readable a moment later. Those failures keep returning null and leave the entry alone. An entry with no colon also ends up there, since it has no second part to decrypt. It stays until the next `salva` replaces it, which is harmless, so I only correct the comment to describe what remains in that branch.

Deleting a key makes overlapping calls matter more. One thread could encrypt with the old key while another replaces it, and then write its text last, leaving an entry that nobody can read. A read that started on an old entry could also remove one that has just been saved. Marking `salva` and `leggi` as `@Synchronized` closes both cases. `leggi` calls `togli` inside the lock, and `togli` needs no lock of its own because it makes a single preference change.

The tests need a real Android keystore. One should put a key that only allows decryption under the alias, call `salva`, and expect `leggi` to return the same password. Another should save, delete the key, and check that `leggi` returns null and that the preference is gone. A third should store a malformed entry and check that `leggi` returns null without removing it. The stored format, two Base64 parts joined by a colon, does not change, so passwords already saved remain readable.

@@ -7,6 +7,7 @@
 
 import java.security.KeyStore
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -19,9 +20,10 @@
     private const val KEYSTORE = "AndroidKeyStore"
     private const val CIFRA = "AES/GCM/NoPadding"
 
+    private fun keystore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
     private fun chiave(): SecretKey {
-        val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (ks.getKey(CHIAVE, null) as? SecretKey)?.let { return it }
+        (keystore().getKey(CHIAVE, null) as? SecretKey)?.let { return it }
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         gen.init(KeyGenParameterSpec.Builder(
             CHIAVE, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -30,20 +32,33 @@
         return gen.generateKey()
     }
 
+    private fun cifra(password: String): String {
+        val c = Cipher.getInstance(CIFRA)
+        c.init(Cipher.ENCRYPT_MODE, chiave())
+        val iv = Base64.encodeToString(c.iv, Base64.NO_WRAP)
+        val cifrato = c.doFinal(password.toByteArray(Charsets.UTF_8))
+        return iv + ":" +
+                Base64.encodeToString(cifrato, Base64.NO_WRAP)
+    }
+
+    @Synchronized
     fun salva(ctx: Context, password: String) {
         try {
-            val c = Cipher.getInstance(CIFRA)
-            c.init(Cipher.ENCRYPT_MODE, chiave())
-            val iv = Base64.encodeToString(c.iv, Base64.NO_WRAP)
-            val cifrato = c.doFinal(password.toByteArray(Charsets.UTF_8))
-            val v = iv + ":" +
-                    Base64.encodeToString(cifrato, Base64.NO_WRAP)
+            val v = try {
+                cifra(password)
+            } catch (e: Exception) {
+                // chiave forse inservibile: si riprova una volta sola con una nuova.
+                // Il dato vecchio viene comunque sostituito o tolto
+                keystore().deleteEntry(CHIAVE)
+                cifra(password)
+            }
             ctx.getSharedPreferences(PREF, 0).edit().putString(VOCE, v).apply()
         } catch (e: Exception) {
             togli(ctx) // se il keystore non c'è, meglio non salvare che salvare in chiaro
         }
     }
 
+    @Synchronized
     fun leggi(ctx: Context): String? {
         val v = ctx.getSharedPreferences(PREF, 0).getString(VOCE, null) ?: return null
         return try {
@@ -51,7 +66,10 @@
             val c = Cipher.getInstance(CIFRA)
             c.init(Cipher.DECRYPT_MODE, chiave(), GCMParameterSpec(128, p[0]))
             String(c.doFinal(p[1]), Charsets.UTF_8)
-        } catch (e: Exception) { null } // chiave cambiata o dato rotto
+        } catch (e: AEADBadTagException) {
+            togli(ctx) // chiave cambiata o dato alterato: non si leggerà più
+            null
+        } catch (e: Exception) { null } // keystore non disponibile o dato malformato
     }
 
     fun togli(ctx: Context) {
